The global RxJava error handler looks only one level below an undeliverable error. Interruptions that arrive inside other RxJava wrappers are therefore logged as failures, although the handler means to ignore them. The logged text is the wrapper's message, or "null" if there is none, and a subscriber without an error callback is reported as an undeliverable exception.

Log entries should name the actual failures, each once, with long lists shortened. They should leave out interruptions however RxJava wraps them, and give a missing error callback its own title. Keep one entry per error, with the original throwable attached.

The handler passed to RxJavaPlugins.setErrorHandler is the last stop for errors that no subscriber took, so its log entry is probably the only trace such an error leaves. Today it computes one value, exception, by taking e.cause!! when e is an UndeliverableException and e itself otherwise. If that value is not an InterruptedException, it logs a fixed title together with e.localizedMessage and attaches e.

The first weakness is that only one wrapper type is recognised. RxJava also uses CompositeException, which holds several errors at once, and OnErrorNotImplementedException, which it creates when a subscriber supplies no error callback. Both reach the handler without an UndeliverableException around them, so the present condition takes the wrapper itself as the exception. A wrapper is never an InterruptedException, and the entry is therefore always written.

Take a CompositeException that holds two InterruptedException instances. Under the present lines, exception is the composite, the type check passes, and an entry titled "Undeliverable exception received, not sure what to do" is logged for what is only cancelled work. With the new code both parts are recognised as interruptions, the list of failures is empty, and nothing is logged.

The second weakness is the text. The handler computes the unwrapped exception but then prints the message of e. For an UndeliverableException around an IOException with the message "timeout", the text after "Error:" is the wrapper's own general message, not simply that of the failure. For a bare IllegalStateException without a message, the entry reads "Error: null". I want the first to read "Error: java.io.IOException: timeout" and the second "Error: java.lang.IllegalStateException", so I use each failure's toString, which contains the class name unless a class overrides it.

I put the rules in a small internal class, RxErrorReport, which takes the throwable and offers failures, title and details. Growing the lambda in onCreate would also work, but the rules could then be exercised only by starting the Application and provoking RxJava. The class needs nothing from Android, so a plain JVM test can construct it directly. The handler keeps only the decision whether to log and the call to Logger.e.

The unwrapping is recursive, because wrappers can be nested. A subscriber without an error callback at the end of an operator that delays errors receives a CompositeException, and RxJava then places that composite inside an OnErrorNotImplementedException. findFailures opens the three RxJava wrapper types and stops at anything else. These wrappers receive their contents when they are constructed, so ordinary use cannot produce a cycle, and I need no set of visited throwables.

I deliberately do not follow the cause of every throwable down to the root. An application exception that wraps an IOException usually carries context of its own, and replacing it with the innermost cause would lose that context. Only wrappers whose sole purpose is transport inside RxJava are opened.

Interruptions need one further rule. RxJava's blocking operators rethrow a checked exception inside a plain RuntimeException, so an interrupted blocking call can arrive as an UndeliverableException around a RuntimeException around an InterruptedException. The present code stops at the RuntimeException and logs it. isInterruption accepts this shape as well, but only when the class is exactly RuntimeException. A subclass has a meaning of its own and is still reported. I also leave InterruptedIOException alone, because SocketTimeoutException extends it and a timeout is a real failure.

In a mixed composite, the interruption must not hide the failure beside it. With an InterruptedException and an IOException("timeout") in one CompositeException, failures contains only the IOException, and the entry names it. The attached throwable is still the composite, so the interruption can be found there if someone needs it.

I keep one log entry per call of the handler instead of one per failure. Anything that counts these entries would otherwise see a single composite turn into many. The original e stays attached, as it is at present, because the wrapper's stack trace shows where RxJava gave up, and its contents hold the rest.

Because one entry can now name many failures, the text needs a bound. details lists the first five and then states how many remain, so seven distinct failures end in "; and 2 more". Exactly five are listed with no suffix. The same exception can also sit in a composite both directly and inside another wrapper, and distinct makes sure that it is named and counted once.

The title changes in only one case. "Undeliverable exception received, not sure what to do" stays for UndeliverableException, for composites and for bare errors, since logs may be searched for that text. An outermost OnErrorNotImplementedException gets "Exception reached a subscriber without an error handler", because there the remedy is known: the subscription lacks an error callback. If that wrapper contains only an interruption, nothing is logged, which follows the handler's existing intention to ignore interruptions.

The non-null assertion on e.cause also goes away. If an UndeliverableException ever came without a cause, the present line would throw a NullPointerException inside the error handler itself. In findFailures, a wrapper without a cause is returned as the failure, so the entry is still written. The comments around the handler also have to change, because they speak of one level of unwrapping and of a message taken from the wrapper, and the description at the top of the file should say what the handler logs.

A test should pin down the empty result for a lone InterruptedException in each of the three wrappers and in a plain RuntimeException, and a non-empty result for a SocketTimeoutException. It should also cover the mixed composite, a composite inside an OnErrorNotImplementedException, and a repeated instance. For the text, the boundary between five and six failures matters, as does an exception without a message. Finally, each title needs one case, so that the existing wording does not drift by accident.

@@ -1,11 +1,13 @@
 /*
  * Serves as the process-wide Android Application. On creation it stores the application context in
  * a companion property, registers crash detection with an extra details collector, and installs a
- * global RxJava error handler. It then builds the single redux Store from one composite of feature
+ * global RxJava error handler, which logs the failures that RxErrorReport finds behind an error
+ * that no subscriber took. It then builds the single redux Store from one composite of feature
  * reducers, one composite of feature epics and a fresh AppState. The order in onCreate matters:
  * the context is stored before crash detection is set up with it and before ServiceLocator is
  * first read to build the epics. Implementing Configuration.Provider lets WorkManager take its
  * configuration from this class, and the React Native host is built only when first read.
+ * RxErrorReport stands outside the Application class, so its rules can be checked without one.
  */
 package com.amazon.sos
 
@@ -61,6 +63,8 @@
 import com.facebook.react.ReactNativeHost
 import com.facebook.react.ReactPackage
 
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 
@@ -111,18 +115,19 @@
         // continues instead of stopping here.
         crashHelper?.appendCrashDetailsCollector(PagingAppCrashDetailsCollector())
 
-        // Unwrap undeliverable errors and ignore interruptions; log everything else
+        // Look through RxJava's wrappers and ignore interruptions; log everything else
         RxJavaPlugins.setErrorHandler { e ->
-            val exception = if (e is UndeliverableException) e.cause!! else e
-
-            // An InterruptedException found after unwrapping is dropped without logging. For
-            // example, an UndeliverableException whose cause is an InterruptedException logs
-            // nothing, while one wrapping an IOException is logged.
-            if (exception !is InterruptedException) {
-                // Logs the original throwable e, not the unwrapped exception, so the message and
-                // attached error are those of the wrapper when there is one.
-                Logger.e("Undeliverable exception received, not sure what to do",
-                    "map", "Error: ${e.localizedMessage}", e)
+            val report = RxErrorReport(e)
+
+            // An error made up of interruptions alone is dropped without logging. For example, a
+            // CompositeException of two InterruptedExceptions logs nothing, while one that also
+            // holds an IOException is logged and names only the IOException.
+            if (report.failures.isNotEmpty()) {
+                // One entry per error, however many failures it holds. The text names the failures,
+                // while the attached error is the original throwable e, so the stack trace of the
+                // wrapper is kept when there is one.
+                Logger.e(report.title,
+                    "map", report.details, e)
             }
         }
 
@@ -173,3 +178,69 @@
         ), AppState(), Logger)
     }
 }
+
+/**
+ * Describes an error that RxJava passed to the global error handler because no subscriber took it.
+ *
+ * RxJava often hands such an error over inside wrappers of its own. This class looks through those
+ * wrappers for the failures they carry, leaves out interruptions, and words the log entry for what
+ * remains. It depends on nothing from Android.
+ */
+internal class RxErrorReport(private val error: Throwable) {
+
+    /**
+     * The failures behind the error, each named once, in the order in which the wrappers hold them.
+     * The list is empty when the error consists of interruptions alone, so there is nothing to log.
+     */
+    val failures: List<Throwable> = findFailures(error).distinct().filterNot { isInterruption(it) }
+
+    /**
+     * Title of the log entry. A subscription without an error callback has its own title, because
+     * it is mended at the subscription and not where the failure started.
+     */
+    val title: String
+        get() = if (error is OnErrorNotImplementedException) {
+            MISSING_HANDLER_TITLE
+        } else {
+            UNDELIVERABLE_TITLE
+        }
+
+    /**
+     * Text of the log entry. It names the class and message of the first failures and only counts
+     * the others, because a CompositeException can hold any number of them.
+     */
+    val details: String
+        get() {
+            val listed = failures.take(MAX_LISTED_FAILURES).joinToString("; ")
+            val unlisted = failures.size - MAX_LISTED_FAILURES
+            return if (unlisted > 0) "Error: $listed; and $unlisted more" else "Error: $listed"
+        }
+
+    private companion object {
+        const val UNDELIVERABLE_TITLE = "Undeliverable exception received, not sure what to do"
+        const val MISSING_HANDLER_TITLE = "Exception reached a subscriber without an error handler"
+
+        const val MAX_LISTED_FAILURES = 5
+
+        /**
+         * Opens RxJava's own wrappers, which may be nested, and stops at any other throwable. The
+         * cause of an application exception is not followed, since that exception has a message of
+         * its own. A wrapper without a cause counts as the failure itself.
+         */
+        fun findFailures(error: Throwable): List<Throwable> = when (error) {
+            is CompositeException -> error.exceptions.flatMap { findFailures(it) }
+            is UndeliverableException, is OnErrorNotImplementedException ->
+                error.cause?.let { findFailures(it) } ?: listOf(error)
+            else -> listOf(error)
+        }
+
+        /**
+         * RxJava's blocking operators rethrow an InterruptedException inside a plain
+         * RuntimeException, so that form counts as well. Subclasses of RuntimeException do not,
+         * and neither does InterruptedIOException, which is also the parent of socket timeouts.
+         */
+        fun isInterruption(failure: Throwable): Boolean =
+            failure is InterruptedException ||
+                (failure::class == RuntimeException::class && failure.cause is InterruptedException)
+    }
+}
